The colour sketch job's tests check the opacity fade only while the Multiply blend is showing. Lighten Color and Linear Dodge are checked only for which overlay bitmap they hold, never for a fade. A user can pick Lighten Color and then drag the opacity slider, and nothing checks that the fade reaches the overlay that blend draws. Add a case that opens the blend screen, picks an overlay, chooses Lighten Color and fades it. The fade should show on the lighten filter, with the same alpha the Multiply case expects, and Lighten Color should stay in place.

Today the only fade check sits in the middle of the long end-to-end test. It picks the overlay at position 1 and clicks FL_Multiply. Then it sets the SeekBar to 100 and calls onStopTrackingTouch on the listener by hand. It waits until the pixel at (10,10) of the Multiply filter's bitmap is no longer opaque, then asserts an alpha of 100 within 1. After that, clicks on FL_Lighten_Color and FL_Linear_Dodge are checked only with assertSame: the GPUImageLightenBlendFilter must hold BlendFragment.sourceBitmap. No fade is made while a lighten blend is active. If the fade in onStopTrackingTouch only touched the Multiply filter, or swapped Multiply back in, every current assertion would still pass.

What I want is a second, separate test that fades under Lighten Color. It should not be squeezed into the existing one. That test already has a fixed sequence of Multiply, fade, Lighten Color, Multiply, Linear Dodge and save, and its assertSame checks run after a fade. Mixing another fade into that sequence would make it harder to tell which step a failure belongs to. A fresh screen from openBlendScreen gives a clean start. BlendFragment's statics are reset there, and currentBlend is "ColorBlend", as the helper already guarantees.

The new test repeats three steps the first test does inline: tapping AddIcon in the view holder at a list position, driving the SeekBar and calling its listener, and reading the alpha of the filter's overlay pixel. I want small private helpers for these three steps rather than a second copy of those lines. I leave the first test as it is, so none of its checks is loosened or reordered. The helpers live beside recordFragmentsShown at the bottom of the class.

Reading the alpha has to work whether the installed filter is the Multiply or the Lighten one. Both come from GPUImage's GPUImageTwoInputFilter, and getBitmap is declared there. So one helper that casts view.getFilter() to that base class serves both cases. This needs one new import from the library the file already uses. If the filter is not a two-input filter, the cast fails loudly, which is the right outcome for a test.

The fade helper sets the progress and calls onStopTrackingTouch through shadowOf, exactly as the first test does. It then waits through JobSteps.waitFor until the pixel alpha is no longer 255, because the fade finishes off the main thread. It declares throws Exception, matching openBlendScreen, which already calls waitFor. The lambda captures only the GPUImageView parameter, so it is effectively final.

The new test, fadesOverlayUnderLightenBlend, opens the blend screen with a throwaway list, since fragment order is checked elsewhere. It picks position 1, clicks FL_Lighten_Color, and first asserts the same thing the existing test asserts for that click: the lighten filter holds BlendFragment.sourceBitmap. It then fades to 100. Under the present code nothing exercises this path. With the new test, progress 100 must leave the lighten filter's pixel at (10,10) with alpha 100, give or take 1, the same expectation as for Multiply. The filter must still be a GPUImageLightenBlendFilter afterwards, so a fade that silently swaps the blend back would fail.

There is one edge I want to respect. If the pixel were already non-opaque before the fade, waitFor would return at once. The following assertion on alpha 100 still catches a wrong value, so the test does not become vacuous. The test saves nothing, so the gallery and JobSteps.savedJpeg are not involved. The activity is simply left open, as in the failed-save case.

The class header comment lists what these tests cover, so I extend it to mention the fade under a lighten blend. Otherwise it would understate the coverage. No names other files could use change: openBlendScreen and recordFragmentsShown keep their signatures, and the two existing tests keep every line.

@@ -4,7 +4,8 @@
  * to BlendFragment. The tests check that order with fragment lifecycle callbacks registered before
  * the screen is created. On the blend screen, an overlay is chosen from the RecyclerView, blended
  * with Multiply, faded with the SeekBar, switched to the lighten blends and saved, and a blocked
- * save must fail in place. BlendFragment's static fields are reset before each open because they
+ * save must fail in place. A fade made while Lighten Color is showing must reach the lighten
+ * filter's overlay as well. BlendFragment's static fields are reset before each open because they
  * outlive a single screen.
  */
 package com.cylania.sketchart;
@@ -44,6 +45,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -132,6 +134,23 @@
         JobSteps.savedJpeg();
     }
 
+    /** A fade made under Lighten Color fades the overlay that the lighten filter draws. */
+    @Test
+    public void fadesOverlayUnderLightenBlend() throws Exception {
+        // A fresh list: the fragment order is not checked here.
+        BlendSketchActivity host = openBlendScreen(new ArrayList<>());
+        View blend = host.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView();
+        GPUImageView view = blend.findViewById(R.id.MainGPUImageView);
+        pickOverlay(blend, 1);
+        blend.findViewById(R.id.FL_Lighten_Color).performClick();
+        assertSame(BlendFragment.sourceBitmap, ((GPUImageLightenBlendFilter) view.getFilter()).getBitmap());
+
+        fadeTo(blend, view, 100);
+        // The same progress gives the same alpha as under Multiply, and the blend stays lighten.
+        assertEquals(100, overlayAlpha(view), 1);
+        assertTrue(view.getFilter() instanceof GPUImageLightenBlendFilter);
+    }
+
     /** A save that cannot write its file says so and leaves the user on the blend screen. */
     @Test
     public void failedSaveStaysOnScreenAndSaysSo() throws Exception {
@@ -142,6 +161,26 @@
         host.findViewById(R.id.imgButtonImage).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         JobSteps.assertSaveFailed(host, saving);
+    }
+
+    /** Taps AddIcon on the overlay at the given position of the list laid out on the blend screen. */
+    private static void pickOverlay(View blend, int position) {
+        RecyclerView overlays = blend.findViewById(R.id.recyclerView);
+        overlays.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.AddIcon).performClick();
+    }
+
+    /** Moves the opacity SeekBar to progress and waits until the overlay is no longer opaque. */
+    private static void fadeTo(View blend, GPUImageView view, int progress) throws Exception {
+        SeekBar opacity = blend.findViewById(R.id.seekbar);
+        opacity.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, where the fade starts.
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        JobSteps.waitFor(() -> overlayAlpha(view) != 255);
+    }
+
+    /** The alpha at (10,10) of the overlay held by whichever blend filter is installed. */
+    private static int overlayAlpha(GPUImageView view) {
+        return Color.alpha(((GPUImageTwoInputFilter) view.getFilter()).getBitmap().getPixel(10, 10));
     }
 
     /** Records the class of each fragment whose view is made in a screen created from now on. */
